The two keyed dispatchers only work one way. A caller can write a unit's values by numeric key through setProperty and setAltFieldValue, but it cannot read them back by the same keys. valueAt covers just six byte fields. A caller also cannot find out which wrapper type a key expects: sending a Short where an Integer belongs only fails at run time with a ClassCastException. Both key maps should be readable by key, and each key should report the boxed type it takes. Existing writes and their exceptions must behave exactly as they do today.

Today setProperty maps keys 0 to 37 and setAltFieldValue maps keys 0 to 42 onto fields. Each case casts the boxed value to one exact wrapper and passes the unboxed value on, usually through a setter. The only keyed reader is valueAt. It returns status, kind, phase, tier, mode and type for keys 0 to 5 and throws IllegalArgumentException for anything else. Its keys do not even match the dispatchers' keys: valueAt(0) is status, but setProperty key 0 is rank. So the keyed write maps have no keyed read side.

In practice, code that drives a unit by key has to keep a second table in its head to read anything back. Take setAltFieldValue(13, Short.valueOf((short) 50)). It sets health to 50, but to read that value back the caller has to know that key 13 means getHp. The same holds for all the other keys.

The type side has the same gap. The only record of which wrapper a key wants is the cast inside each case. The comment's own example shows the result: setProperty(16, Integer.valueOf(7)) calls setScore(7), while a Short for key 16 throws ClassCastException. A caller that holds a number of the wrong width cannot ask in advance which type to box it as.

I want the keys to become a two-way, self-describing mapping, and I want that without touching the write paths. I will add four methods next to the dispatchers they mirror. getProperty(int) reads back what setProperty stores under each key, and getAltFieldValue(int) does the same for setAltFieldValue. getPropertyType(int) and getAltFieldType(int) return the class each key's cast expects. For the array keys (setProperty 2, setAltFieldValue 33 and 34) that class is byte[].class.

Each reader is a switch laid out case for case like the dispatcher above it. A reviewer can then hold the two side by side and check each key against its field. I considered extending valueAt instead. But its keys already mean something else, it returns int, and it cannot carry byte[], String, long or boolean values. Changing its mapping would also break callers that rely on valueAt(2) being phase. So valueAt stays exactly as it is.

I also considered a single table, an array of field descriptors that both dispatchers and readers would share. That would mean rewriting the dispatchers. It would also risk changing which setter each key goes through. That matters because several setters are overridable and the subclass Pursuit overrides setInBattle, setFlying, setPayload, setDataA, setDataB and setExpiry. Plain switches keep every existing call path intact.

The readers return boxed values built with valueOf on the field itself: Short.valueOf(rank), Byte.valueOf(group), Boolean.valueOf(marked), Long.valueOf(expiry) and so on. The String and byte[] fields are returned as they are. So for every key that stores something, the value getProperty returns is exactly the wrapper type setProperty's cast accepts. Passing it straight back to setProperty under the same key therefore neither throws nor changes the field. Arrays come back by reference, just as setPayload, setDataA and setDataB keep them by reference.

Reading fields directly, as valueAt does, matches what the final getters return. For marked and ready, which have no setters, these readers give the only keyed access besides isMarked and isInParty.

Three keys in setProperty store nothing: 4, 31 and 36. The same holds for 39 and 42 in setAltFieldValue. Keys 4, 31 and 39 only unbox and drop the result, and keys 36 and 42 only call the empty onVersionChanged hook. There is no field behind them, so the readers return null for them.

That null has one consequence worth stating in the comment. Feeding it back into setProperty(4, null) throws NullPointerException, as today. So the round-trip promise is limited to keys that store. The type methods still report what those keys unbox: Byte for 4, Long for 31 and 39, Integer for 36 and 42. A caller can then send a value those keys accept without a ClassCastException.

The byte[] and String keys can also legitimately return null when the field is unset. Callers must not read null as "unmapped key".

For keys outside the mapped ranges I follow valueAt rather than the dispatchers. A read has no way to "change nothing", so silently returning null would blur unmapped keys with the no-store keys. All four methods therefore throw IllegalArgumentException with the key in the message. The messages are "Illegal property key:" for the first map and "Illegal alt field key:" for the second, in the same format as valueAt's "Illegal mapping field:".

The type methods are static, because the mapping does not depend on the instance.

Overridable setters are the main edge case. If Pursuit's setPayload or setExpiry probably stores elsewhere instead of calling super, then getProperty(2) or getProperty(34) reports the base field, not what the override did with the value. That is the same thing getAppearance and getExpiry report, so the readers stay consistent with the existing getters. The comments will say the readers return the fields. Expiry and version remain reachable from both maps: setProperty 34 and 35 and setAltFieldValue 40 and 41 read the same fields.

Two examples. Today setProperty(16, Integer.valueOf(7)) sets score to 7, and the only way back is getScore(). Afterwards, getProperty(16) returns Integer 7 and getPropertyType(16) returns Integer.class. That tells a caller holding a short to box it as Integer before sending. A Short for key 16 still throws ClassCastException, exactly as now. For the second map, after setAltFieldValue(13, Short.valueOf((short) 50)), getAltFieldValue(13) returns Short 50 and getAltFieldType(13) returns Short.class. getAltFieldValue(43) throws IllegalArgumentException with "Illegal alt field key:43", while setAltFieldValue(43, anything) still does nothing.

Several comments need updating so none become stale. The class header gains a sentence about the readers and the type lookups. The notes on marked and ready mention the new read paths. The dispatcher comments point to their counterparts. valueAt's comment points callers who need the wider maps to the new readers. The key 4 comment also notes that its read returns null.

Tests should pin several things. For every key that stores in both maps, box a value of the reported type, write it, and check that the reader returns an equal value of that exact class. getXType(k).isInstance(getX(k)) should hold for non-null results. The no-store keys should read null but accept a value of their reported type without throwing. Out-of-range keys on both sides, including negatives, should throw. Finally, valueAt should still return phase for key 2.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for moving sprites that keeps a large set of per-unit values as plain fields, each
  * with its own getter and setter. Two integer-keyed dispatchers, setProperty and setAltFieldValue,
- * write fields by numeric key from a boxed value, unboxing it to the field's exact type. valueAt
+ * write fields by numeric key from a boxed value, unboxing it to the field's exact type. Their
+ * counterparts getProperty and getAltFieldValue read the same fields back, boxed, by the same
+ * keys, and getPropertyType and getAltFieldType name the wrapper each key expects. valueAt
  * reads six byte fields back by key. Subclasses hook in through the non-final setters and the
  * empty onVersionChanged callback, which both dispatchers reach. No setter checks its argument;
  * each stores it unchanged.
@@ -51,7 +53,8 @@
 	private transient boolean selected;
 	private transient boolean focused;
 	/**
-	 * marked has no setter, so only setProperty key 14 writes it.
+	 * marked has no setter, so only setProperty key 14 writes it; isMarked and getProperty key 14
+	 * read it.
 	 */
 	private transient boolean marked;
 	private byte category;
@@ -105,7 +108,8 @@
 	private transient String caption;
 	private transient byte rarity;
 	/**
-	 * ready has no setter, so only setAltFieldValue key 38 writes it.
+	 * ready has no setter, so only setAltFieldValue key 38 writes it; isInParty and
+	 * getAltFieldValue key 38 read it.
 	 */
 	private transient boolean ready;
 	private transient boolean paused;
@@ -822,18 +826,21 @@
 	}
 
 	// Stores the value under the field mapped to the key; some keys only unbox the value and ignore it.
+	// getProperty reads the stored fields back by the same keys.
 	public final void setProperty(int key,Object value) {
 		// Each case casts to the wrapper matching the field type. A value of the wrong type throws
 		// ClassCastException, and a null boxed value throws NullPointerException; null is stored
 		// as it is only for the byte[] and String keys. Keys outside 0 to 37 match no case and
 		// change nothing. Example: setProperty(16, Integer.valueOf(7)) calls setScore(7), while
-		// passing a Short for key 16 throws.
+		// passing a Short for key 16 throws. getPropertyType(16) returns Integer.class, the
+		// wrapper this key accepts.
 		switch(key) {
 		case 0: setRank(((Short)value).shortValue());break;
 		case 1: setMode(((Byte)value).byteValue());break;
 		case 2: setPayload((byte[])value);break;
 		case 3: setCareer(((Byte)value).byteValue());break;
-		// The result is dropped, but the cast still throws for a value of the wrong type.
+		// The result is dropped, but the cast still throws for a value of the wrong type. Nothing
+		// is stored, so getProperty(4) returns null.
 		case 4: ((Byte)value).byteValue();break;
 		case 5: setStatus(((Byte)value).byteValue());break;
 		case 6: setInBattle(((Boolean)value).booleanValue());break;
@@ -873,11 +880,116 @@
 		}
 	}
 
+	/**
+	 * Reads back, boxed, the field that setProperty stores under the same key. For every key that
+	 * stores a value, the result has the wrapper type setProperty casts to, so it can be passed
+	 * back to setProperty under that key unchanged. Keys 4, 31 and 36 store nothing and return
+	 * null; the byte[] and String keys also return null while their field is unset. Arrays are
+	 * returned by reference. The fields are read directly, as the final getters do, so a
+	 * subclass setter that stores elsewhere is not reflected. Any key outside 0 to 37 throws
+	 * IllegalArgumentException with the key in its message.
+	 */
+	public final Object getProperty(int key) {
+		switch(key) {
+		case 0: return Short.valueOf(rank);
+		case 1: return Byte.valueOf(mode);
+		case 2: return data;
+		case 3: return Byte.valueOf(group);
+		case 4: return null;
+		case 5: return Byte.valueOf(status);
+		case 6: return Boolean.valueOf(inBattle);
+		case 7: return Boolean.valueOf(visible);
+		case 8: return Boolean.valueOf(active);
+		case 9: return Boolean.valueOf(onBattlefield);
+		case 10: return Boolean.valueOf(locked);
+		case 11: return Boolean.valueOf(hidden);
+		case 12: return Boolean.valueOf(selected);
+		case 13: return Boolean.valueOf(focused);
+		case 14: return Boolean.valueOf(marked);
+		case 15: return Byte.valueOf(category);
+		case 16: return Integer.valueOf(score);
+		case 17: return Integer.valueOf(limit);
+		case 18: return Short.valueOf(top);
+		case 19: return Integer.valueOf(right);
+		case 20: return Short.valueOf(range);
+		case 21: return Byte.valueOf(pattern);
+		case 22: return caption;
+		case 23: return Byte.valueOf(rarity);
+		case 24: return Boolean.valueOf(paused);
+		case 25: return Byte.valueOf(quality);
+		case 26: return Byte.valueOf(priority);
+		case 27: return Integer.valueOf(iconId);
+		case 28: return subtitle;
+		case 29: return Integer.valueOf(amount);
+		case 30: return description;
+		case 31: return null;
+		case 32: return Integer.valueOf(age);
+		case 33: return Boolean.valueOf(checked);
+		case 34: return Long.valueOf(expiry);
+		case 35: return Integer.valueOf(version);
+		case 36: return null;
+		case 37: return Boolean.valueOf(lockable);
+		default: throw new IllegalArgumentException("Illegal property key:"+key);
+		}
+	}
+
+	/**
+	 * Names the class setProperty casts the value to for the key: a wrapper class, String.class,
+	 * or byte[].class for the array key. Keys 4, 31 and 36 report the type they unbox even though
+	 * nothing is stored. Any key outside 0 to 37 throws IllegalArgumentException with the key in
+	 * its message.
+	 */
+	public static Class<?> getPropertyType(int key) {
+		switch(key) {
+		case 0: return Short.class;
+		case 1: return Byte.class;
+		case 2: return byte[].class;
+		case 3: return Byte.class;
+		case 4: return Byte.class;
+		case 5: return Byte.class;
+		case 6: return Boolean.class;
+		case 7: return Boolean.class;
+		case 8: return Boolean.class;
+		case 9: return Boolean.class;
+		case 10: return Boolean.class;
+		case 11: return Boolean.class;
+		case 12: return Boolean.class;
+		case 13: return Boolean.class;
+		case 14: return Boolean.class;
+		case 15: return Byte.class;
+		case 16: return Integer.class;
+		case 17: return Integer.class;
+		case 18: return Short.class;
+		case 19: return Integer.class;
+		case 20: return Short.class;
+		case 21: return Byte.class;
+		case 22: return String.class;
+		case 23: return Byte.class;
+		case 24: return Boolean.class;
+		case 25: return Byte.class;
+		case 26: return Byte.class;
+		case 27: return Integer.class;
+		case 28: return String.class;
+		case 29: return Integer.class;
+		case 30: return String.class;
+		case 31: return Long.class;
+		case 32: return Integer.class;
+		case 33: return Boolean.class;
+		case 34: return Long.class;
+		case 35: return Integer.class;
+		case 36: return Integer.class;
+		case 37: return Boolean.class;
+		default: throw new IllegalArgumentException("Illegal property key:"+key);
+		}
+	}
+
 	// Second field mapping; some keys only unbox the value and ignore it.
+	// getAltFieldValue reads the stored fields back by the same keys.
 	public final void setAltFieldValue(int key,Object value) {
 		// The same cast rules apply: a wrong wrapper type throws and an unmatched key is ignored.
 		// Keys 40 to 42 repeat setProperty's keys 34 to 36, so either map can update expiry and
-		// version. Example: setAltFieldValue(13, Short.valueOf((short) 50)) sets health to 50.
+		// version. Example: setAltFieldValue(13, Short.valueOf((short) 50)) sets health to 50,
+		// and getAltFieldType(13) returns Short.class, the wrapper this key accepts.
 		switch(key) {
 		case 0: setGold(((Long)value).longValue());break;
 		case 1: setSilver(((Long)value).longValue());break;
@@ -926,6 +1038,118 @@
 		}
 	}
 
+	/**
+	 * Reads back, boxed, the field that setAltFieldValue stores under the same key, with the same
+	 * rules as getProperty: the result can be passed back under that key for every key that
+	 * stores a value, keys 39 and 42 store nothing and return null, the byte[] keys return null
+	 * while unset and arrays are returned by reference. Keys 40 and 41 read the same fields as
+	 * getProperty keys 34 and 35. Any key outside 0 to 42 throws IllegalArgumentException with
+	 * the key in its message.
+	 */
+	public final Object getAltFieldValue(int key) {
+		switch(key) {
+		case 0: return Long.valueOf(timestamp);
+		case 1: return Long.valueOf(startTime2);
+		case 2: return Long.valueOf(endTime);
+		case 3: return Integer.valueOf(count);
+		case 4: return Integer.valueOf(flags);
+		case 5: return Short.valueOf(index);
+		case 6: return Short.valueOf(xOffset);
+		case 7: return Boolean.valueOf(flying);
+		case 8: return Integer.valueOf(left);
+		case 9: return Short.valueOf(yOffset);
+		case 10: return Short.valueOf(speed);
+		case 11: return Short.valueOf(damage);
+		case 12: return Short.valueOf(armor);
+		case 13: return Short.valueOf(health);
+		case 14: return Short.valueOf(energy);
+		case 15: return Integer.valueOf(cost);
+		case 16: return Integer.valueOf(reward);
+		case 17: return Integer.valueOf(bonus);
+		case 18: return Short.valueOf(grade);
+		case 19: return Integer.valueOf(capacity);
+		case 20: return Short.valueOf(weight);
+		case 21: return Short.valueOf(height);
+		case 22: return Short.valueOf(depth);
+		case 23: return Short.valueOf(length);
+		case 24: return Short.valueOf(ratio);
+		case 25: return Integer.valueOf(maxHp);
+		case 26: return Integer.valueOf(minHp);
+		case 27: return Short.valueOf(attack);
+		case 28: return Short.valueOf(magic);
+		case 29: return Short.valueOf(spellPower);
+		case 30: return Short.valueOf(shade);
+		case 31: return Short.valueOf(tint);
+		case 32: return Short.valueOf(glow);
+		case 33: return icon;
+		case 34: return sprite;
+		case 35: return Short.valueOf(counter);
+		case 36: return Byte.valueOf(tag);
+		case 37: return Integer.valueOf(healing);
+		case 38: return Boolean.valueOf(ready);
+		case 39: return null;
+		case 40: return Long.valueOf(expiry);
+		case 41: return Integer.valueOf(version);
+		case 42: return null;
+		default: throw new IllegalArgumentException("Illegal alt field key:"+key);
+		}
+	}
+
+	/**
+	 * Names the class setAltFieldValue casts the value to for the key: a wrapper class, or
+	 * byte[].class for the array keys. Keys 39 and 42 report the type they unbox even though
+	 * nothing is stored. Any key outside 0 to 42 throws IllegalArgumentException with the key in
+	 * its message.
+	 */
+	public static Class<?> getAltFieldType(int key) {
+		switch(key) {
+		case 0: return Long.class;
+		case 1: return Long.class;
+		case 2: return Long.class;
+		case 3: return Integer.class;
+		case 4: return Integer.class;
+		case 5: return Short.class;
+		case 6: return Short.class;
+		case 7: return Boolean.class;
+		case 8: return Integer.class;
+		case 9: return Short.class;
+		case 10: return Short.class;
+		case 11: return Short.class;
+		case 12: return Short.class;
+		case 13: return Short.class;
+		case 14: return Short.class;
+		case 15: return Integer.class;
+		case 16: return Integer.class;
+		case 17: return Integer.class;
+		case 18: return Short.class;
+		case 19: return Integer.class;
+		case 20: return Short.class;
+		case 21: return Short.class;
+		case 22: return Short.class;
+		case 23: return Short.class;
+		case 24: return Short.class;
+		case 25: return Integer.class;
+		case 26: return Integer.class;
+		case 27: return Short.class;
+		case 28: return Short.class;
+		case 29: return Short.class;
+		case 30: return Short.class;
+		case 31: return Short.class;
+		case 32: return Short.class;
+		case 33: return byte[].class;
+		case 34: return byte[].class;
+		case 35: return Short.class;
+		case 36: return Byte.class;
+		case 37: return Integer.class;
+		case 38: return Boolean.class;
+		case 39: return Long.class;
+		case 40: return Long.class;
+		case 41: return Integer.class;
+		case 42: return Integer.class;
+		default: throw new IllegalArgumentException("Illegal alt field key:"+key);
+		}
+	}
+
 	@Override
 	public final int getWeight() {
 		return 0;
@@ -935,7 +1159,8 @@
 	{
 		// Byte fields are sign-extended, so a stored -1 comes back as -1, not 255. Example: after
 		// setState((byte) 3), valueAt(2) returns 3. Any key outside 0 to 5 throws
-		// IllegalArgumentException with the key in its message.
+		// IllegalArgumentException with the key in its message. These keys are not the
+		// dispatchers' keys; getProperty and getAltFieldValue read fields by those.
 		switch(key)
 		{
 			case 0: return status;
